The hint dialog lets the user tap the confirm button the moment it appears. It is used for questions such as whether to cancel an order, where a quick second tap can confirm something the user has not read yet. Callers should be able to ask for a waiting time in seconds before the confirm button accepts a tap. The button should show how many seconds are left, and the wait should start afresh each time the dialog is shown. The cancel button stays usable throughout, and dialogs that ask for no wait must behave as they do now.

The dialog stores a message, two button texts and two listeners, and none of those fields can hold back the confirm button. As the header comment says, a tap on either button dismisses the dialog and then runs the matching listener. The order list uses this dialog to ask whether an order should be cancelled, and a double tap on whatever opened it could land on the confirm button before the question is read. I want an opt-in wait, set through the same chained style as the other setters, so I add `setPositiveDelay(seconds)` with a default of 0.

The count has to begin when the dialog becomes active, not when the caller configures it, because a caller may build the dialog well before showing it. `initData` looks like a natural place, but it probably runs only once per dialog instance, so a second `show()` would skip the wait. `onStart` runs each time a dismissed dialog is shown again, which matches the requirement. This relies on the base class calling `initData` before `onStart`, most likely from `onCreate`, so that the label is already in place when I read it. That order still has to be checked.

For the ticking I considered `CountDownTimer`, but it reports milliseconds that are slightly below the round value, and older platform versions skip a final tick that is shorter than the interval. Turning that into a clean whole-second label takes rounding code. A `Runnable` that lowers `secondsLeft` by one and posts itself again after 1000 milliseconds gives exactly one label per second. I post it on a main-looper `Handler` rather than through the button, because removing a callback through a view that is already detached is unreliable on old versions.

Take a caller that uses `setPositiveButton("OK")` and wants three seconds. Under the present lines there is nothing to ask for, so the button reads "OK" and takes a tap immediately. With `setPositiveDelay(3)` it reads "OK(3)" and is disabled at first, then "OK(2)" after one second and "OK(1)" after two. After about three seconds it reads "OK" and is enabled. A disabled button does not deliver clicks, so the click handling needs no extra condition.

The label needs care, because the button's text now carries the count as well. `onStart` copies the current text into `positiveLabel`, which also covers a dialog that keeps the text from its layout. `setPositiveButton` writes straight to the button once it can be found, so a call during the wait would erase the count until the next tick. I therefore let it update `positiveLabel` and write `positiveText()`. Calling it with "Delete" while two seconds remain shows "Delete(2)" at once, and later ticks keep the new word. With no wait running, `positiveText()` returns the label alone, so the text written is the one passed in, as today.

Dismissing during the wait is the other case to handle. `onStop` removes the pending callback and, if seconds remain, sets the count back to 0, which restores the plain label and enables the button. Without that reset, the next `onStart` would read "OK(2)" as the label and produce "OK(2)(3)". It also means that a caller who sets the delay back to 0 between two shows gets an ordinary button instead of one that stays disabled.

A delay of 0 or less leaves `onStart` with nothing to do beyond the super call, so existing callers such as the settings screen keep their behaviour. A value set while the dialog is already on screen applies from the next show, and the KDoc says so, because restarting a wait under the user's finger would be confusing. The header comment also needs a sentence about the wait, since it describes how the buttons respond.

A test should advance the main looper and check the label and the enabled state at each second for a delay of 3. It should also dismiss after one second, show the dialog again and expect "OK(3)", change the label during the wait, and confirm that a dialog without a delay has an enabled confirm button with a plain label from the start.

@@ -3,11 +3,15 @@
  * buttons. Callers chain setMsg, the button-text setters and the listener setters, which keep
  * their values in fields. initData then copies any non-empty stored text onto the views. The
  * button-text setters also write straight to a button once it can be found. A tap on either button
- * dismisses the dialog before running the matching stored listener, if one was set.
+ * dismisses the dialog before running the matching stored listener, if one was set. With
+ * setPositiveDelay the confirm button ignores taps for some seconds after each show, and its text
+ * carries the seconds left.
  */
 package com.valradex.fuzhishopping.mvp.ui.dialog
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +32,18 @@
     private var negativeStr: String? = null
     private var onOkLister: View.OnClickListener? = null
     private var onCancleLister: View.OnClickListener? = null
+    private var positiveDelay = 0
+    private var positiveLabel: CharSequence = ""
+    private var secondsLeft = 0
+    private val countDownHandler = Handler(Looper.getMainLooper())
+    private val countDownTask = object : Runnable {
+        override fun run() {
+            showSecondsLeft(secondsLeft - 1)
+            if (secondsLeft > 0) {
+                countDownHandler.postDelayed(this, 1000)
+            }
+        }
+    }
 
     /**
      * Integer math: on a 1080-pixel-wide screen, 1080 * 2 / 3 gives 720 pixels, and the height
@@ -57,6 +73,33 @@
         BounceView.addAnimTo(findViewById<Button>(R.id.tv_determine))
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (positiveDelay > 0) {
+            positiveLabel = findViewById<Button>(R.id.tv_determine).text
+            showSecondsLeft(positiveDelay)
+            countDownHandler.postDelayed(countDownTask, 1000)
+        }
+    }
+
+    override fun onStop() {
+        countDownHandler.removeCallbacks(countDownTask)
+        // Put the plain label back, so that the next show does not take the count for a part of it.
+        if (secondsLeft > 0) {
+            showSecondsLeft(0)
+        }
+        super.onStop()
+    }
+
+    private fun showSecondsLeft(seconds: Int) {
+        secondsLeft = seconds
+        val positive = findViewById<Button>(R.id.tv_determine)
+        positive.isEnabled = seconds <= 0
+        positive.text = positiveText()
+    }
+
+    private fun positiveText(): CharSequence = if (secondsLeft > 0) "$positiveLabel($secondsLeft)" else positiveLabel
+
     fun setMsg(msg: String): HintMsgDialog {
         this.msg = msg
         return this
@@ -68,8 +111,18 @@
         // initData to apply.
         if (findViewById<Button>(R.id.tv_determine) != null) {
             val positive = findViewById<Button>(R.id.tv_determine)
-            positive.text = text
+            positiveLabel = text
+            positive.text = positiveText()
         }
+        return this
+    }
+
+    /**
+     * Keeps the confirm button disabled for this many seconds after each show. 0, the default,
+     * means no wait. A value set while the dialog is showing applies from the next show.
+     */
+    fun setPositiveDelay(seconds: Int): HintMsgDialog {
+        positiveDelay = seconds
         return this
     }
 
